Chunk layer lookup never reports a problem. A null type, a type that is not a chunk buffer layer, and a chunk buffer layer that matches none of the five constants all quietly become SOLID. A caller that needs the exact layer cannot tell a real SOLID from a wrong guess. Please add a strict lookup, byRenderType, that fails with a message naming the offending type and the known layers. fromRenderType should stay lenient and return exactly what it returns today. Also make a null render type behind a constant fail at class setup with a message naming that constant, rather than later during a lookup.

At present fromRenderType has one answer for every kind of failure, and that answer is SOLID. A null argument returns SOLID at once. A type that matches no constant and no entry of CHUNK_BUFFER_LAYERS falls through the substring guesses and ends at SOLID. A type that does match a list entry goes to mapKnownLayer, which compares only by identity against four factory results and otherwise returns SOLID. The leniency is fine for the guessing path and callers rely on it; the existing test expects new RenderType("entity_cutout") to come back as CUTOUT. The trouble is that no caller can ask for an exact answer, so a wrong guess is invisible.

I want a second entry point, byRenderType, that accepts only exact matches. It throws IllegalArgumentException for null. It throws for a type that is neither equal to a constant's render type nor present in CHUNK_BUFFER_LAYERS. It also throws for a list entry that mapKnownLayer cannot place. Each message is different, so the exception says which of those cases happened. The two lookup messages also list every constant together with its render type, so the reader can see what would have been accepted.

To share the matching logic without duplicating loops, I pull the two existing loops into helpers. matchConstant returns the first constant whose render type is identical or equal to the argument, or null. matchChunkBufferLayer returns the first list entry that is identical or equal, or null. Both keep the exact conditions and iteration order of the loops they replace, so fromRenderType's first two stages behave as before. I prefer helpers to having byRenderType call fromRenderType and then second-guess the SOLID it returns. That approach cannot tell a genuine SOLID apart from a fallback SOLID, which is the very ambiguity this change is meant to remove.

mapKnownLayer has to change so the strict path can tell "no mapping" from "SOLID". Today its last line returns SOLID for anything it does not recognise, including the real SOLID type. I add an explicit identity check against RenderType.m_110451_() after the CUTOUT check and make the final return null. In fromRenderType the result is then folded back with known != null ? known : SOLID. So the lenient path still returns SOLID for every list entry it returned SOLID for before, and in the same order of checks. The earlier comment said that a non-identical list entry "maps to SOLID". That is still true for fromRenderType, but I reword it to say that byRenderType rejects such an entry instead.

The constructor is the other gap. If one of the factory methods ever returned null, nothing would complain until a lookup evaluated layer.renderType.equals(renderType) and threw a bare NullPointerException far from the cause. I wrap the assignment in Objects.requireNonNull with a supplier that names the constant through name(). name() is already set when an enum constructor body runs, so the message can say, for example, that the factory returned null for chunk layer TRIPWIRE. This moves a failure that already exists to enum initialisation and gives it a clear message. For any normal run, where every factory returns a value, nothing changes.

Two examples. fromRenderType(new RenderType("tripwire")) still matches no constant and, probably, no list entry, so it reaches the substring checks and returns TRIPWIRE as today. byRenderType with the same argument finds neither a constant nor a list entry. It throws IllegalArgumentException with "RenderType " followed by the type's string form, then " is not a chunk buffer layer; expected one of [SOLID=…, CUTOUT_MIPPED=…, …]". Second, layer.renderType() for any constant goes through matchConstant by identity in both methods, so fromRenderType and byRenderType both return that constant. The round-trip assertion in the test holds for either.

The third case is a list entry equal to the argument but not identical to any factory result, with no constant equal to it either. fromRenderType returns SOLID for it, exactly as now. byRenderType throws "Chunk buffer layer … has no matching chunk section layer; known layers are […]". The wording points at the list entry, not the argument, because the entry is what failed to map.

For describing the layers I use StringJoiner with ", " and square brackets, and add the import. That needs nothing beyond the standard library and keeps the text short. I join name() and the render type's string form with "=" because the render type is what a confused caller will want to compare against. A stream collector would also work but would need more imports for no gain.

I leave the substring guessing out of byRenderType on purpose. The strict method exists for callers who do not want guesses. fromRenderType's null handling also stays as it is, since its Javadoc promises SOLID for null. I extend that Javadoc to point at byRenderType for callers who need a failure instead.

Tests should pin down several things. Every constant round-trips through byRenderType. byRenderType(null) throws IllegalArgumentException. byRenderType(new RenderType("entity_cutout")) throws, and its message contains "not a chunk buffer layer" and every constant name. fromRenderType still returns CUTOUT and TRIPWIRE for the existing string-based cases. The list-entry-without-mapping case is harder to build, since CHUNK_BUFFER_LAYERS comes from the engine. It probably needs a test double or a check that the real list holds only the five factory results.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.client.renderer.RenderType;
 
@@ -23,7 +24,8 @@
     private final RenderType renderType;
 
     ChunkSectionLayer(RenderType renderType) {
-        this.renderType = renderType;
+        this.renderType = Objects.requireNonNull(renderType,
+                () -> "RenderType factory returned null for chunk layer " + name());
     }
 
     public RenderType renderType() {
@@ -32,25 +34,25 @@
 
     /**
      * A null argument yields SOLID instead of throwing, and any type that no stage matches also
-     * ends at SOLID.
+     * ends at SOLID. Use {@link #byRenderType(RenderType)} when a wrong guess must fail instead.
      */
     public static ChunkSectionLayer fromRenderType(RenderType renderType) {
         if (renderType == null) {
             return SOLID;
         }
 
-        for (ChunkSectionLayer layer : values()) {
-            if (layer.renderType == renderType || layer.renderType.equals(renderType)) {
-                return layer;
-            }
+        ChunkSectionLayer exact = matchConstant(renderType);
+        if (exact != null) {
+            return exact;
         }
 
         // Reached only when no constant matched; mapKnownLayer compares by identity, so a list
-        // entry that is not the same object as a factory result maps to SOLID.
-        for (RenderType layer : CHUNK_BUFFER_LAYERS) {
-            if (layer == renderType || layer.equals(renderType)) {
-                return mapKnownLayer(layer);
-            }
+        // entry that is not the same object as a factory result maps to SOLID here, while
+        // byRenderType rejects it.
+        RenderType listed = matchChunkBufferLayer(renderType);
+        if (listed != null) {
+            ChunkSectionLayer known = mapKnownLayer(listed);
+            return known != null ? known : SOLID;
         }
 
         // Unknown render type: guess the layer from its string form
@@ -72,6 +74,62 @@
         return SOLID;
     }
 
+    /**
+     * Strict lookup: accepts only a type that matches a constant or a chunk buffer layer with a
+     * known mapping, and throws IllegalArgumentException naming the type otherwise.
+     */
+    public static ChunkSectionLayer byRenderType(RenderType renderType) {
+        if (renderType == null) {
+            throw new IllegalArgumentException("Cannot map a null RenderType to a chunk section layer");
+        }
+
+        ChunkSectionLayer layer = matchConstant(renderType);
+        if (layer != null) {
+            return layer;
+        }
+
+        RenderType listed = matchChunkBufferLayer(renderType);
+        if (listed == null) {
+            throw new IllegalArgumentException("RenderType " + renderType
+                    + " is not a chunk buffer layer; expected one of " + describeLayers());
+        }
+        layer = mapKnownLayer(listed);
+        if (layer == null) {
+            throw new IllegalArgumentException("Chunk buffer layer " + listed
+                    + " has no matching chunk section layer; known layers are " + describeLayers());
+        }
+        return layer;
+    }
+
+    private static ChunkSectionLayer matchConstant(RenderType renderType) {
+        for (ChunkSectionLayer layer : values()) {
+            if (layer.renderType == renderType || layer.renderType.equals(renderType)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    private static RenderType matchChunkBufferLayer(RenderType renderType) {
+        for (RenderType layer : CHUNK_BUFFER_LAYERS) {
+            if (layer == renderType || layer.equals(renderType)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    private static String describeLayers() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (ChunkSectionLayer layer : values()) {
+            joiner.add(layer.name() + "=" + layer.renderType);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns null when the type is not the same object as any factory result.
+     */
     private static ChunkSectionLayer mapKnownLayer(RenderType renderType) {
         if (renderType == RenderType.m_110503_()) {
             return TRIPWIRE;
@@ -85,6 +143,9 @@
         if (renderType == RenderType.m_110463_()) {
             return CUTOUT;
         }
-        return SOLID;
+        if (renderType == RenderType.m_110451_()) {
+            return SOLID;
+        }
+        return null;
     }
 }
